Tapping the add button on the restaurant registration screen always posts the form, even when the name, id, mobile number or password is empty or holds only spaces. The user then waits on a server round trip for a result that can only be a rejection or worse. The screen should refuse to send an incomplete form and show which fields still need a value.

Today the click listener calls addRestuarantDetails straight away. That method reads the four EditText fields and enqueues the request with whatever they hold. Nothing checks the values first. A completely empty form goes out as four empty strings. Whether the user sees anything useful then depends on the server: a reply with success 1 shows the generic "Please Check the Values" toast, success 0 shows the added message, and any other code shows no toast at all. In neither case is the user told which field is the problem. The cause is simply that the client has no notion of a required field.

I want the check to sit between the click and the request, not inside the callback. Once the request is enqueued, the only feedback available is one toast for the whole form. Checking up front lets me mark each offending EditText with setError, which Android shows next to the field. I also considered folding the check into addRestuarantDetails itself. Keeping it as its own method that the listener consults leaves the request-building code exactly as it is. It also keeps the rule "what counts as filled in" in one place. It is a single private method, hasRequiredValues, plus a small helper that tests one field and sets or clears its error.

A value counts as missing when it is empty after trimming, so a field holding only spaces is rejected too. I deliberately do not change what is sent. Name and password are still trimmed and id and mobile still go as typed, because the server may rely on that. hasRequiredValues evaluates all four fields rather than stopping at the first blank one, so every missing field is marked in a single tap. A field that was marked earlier and is now filled gets its error cleared with setError(null), so stale markers do not linger. When every field holds a value, the flow is unchanged: addRestuarantDetails runs and the callback handles success 0, success 1, a null body and failures exactly as before.

Two examples. With all four fields left empty, the present code posts "", "", "", "" and the outcome depends on the server. With the new lines, no request is made and all four fields show their error. With name " Spice ", id empty, mobile "98765" and password "pw", the present code sends "Spice", "", "98765", "pw". The new code makes no request and only the id field is marked. With all four filled, both versions send the same values.

Since Robolectric.setupActivity is already used to bring up this screen in a test, a test should do the same. It should click the button with empty fields and assert that each EditText reports a non-null getError. It should then fill a field, click again, and assert that this field's error is null while the still-empty ones keep theirs. A whitespace-only value should also be covered, to pin down that it counts as missing.

@@ -39,7 +39,10 @@
         mBtnAddRestuarantDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRestuarantDetails();
+                // Only post the form once every required field holds a value.
+                if (hasRequiredValues()) {
+                    addRestuarantDetails();
+                }
             }
         });
     }
@@ -50,6 +53,25 @@
         mInputRestuarantMobile = findViewById(R.id.resturant_mobile_number);
         mInputRestuarantPassword = findViewById(R.id.resturant_password_input);
         mBtnAddRestuarantDetails = findViewById(R.id.add_resturant_btn);
+    }
+
+    // Marks each field that is empty or holds only spaces and reports whether all four have a
+    // value. Every field is checked, so all missing ones are marked in a single tap.
+    private boolean hasRequiredValues() {
+        boolean nameOk = requireValue(mInputRestuarantName, "Enter the restuarant name");
+        boolean idOk = requireValue(mInputRestuarantId, "Enter the restuarant id");
+        boolean mobileOk = requireValue(mInputRestuarantMobile, "Enter the mobile number");
+        boolean passwordOk = requireValue(mInputRestuarantPassword, "Enter the password");
+        return nameOk && idOk && mobileOk && passwordOk;
+    }
+
+    private boolean requireValue(EditText input, String message) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     private void addRestuarantDetails() {
